On the donate screen, a user can type an amount larger than what they have available and it is still submitted. Tell them on the spot that it exceeds the available amount, keeping what they typed so they can correct it instead of sending a donation that cannot succeed.

The donate button handler checks only one thing about the amount: whether the text in etDonate is empty. Any other text goes straight to loadDonateResult. The available total reaches this class through getTotalAmount on the DonateBean given to showDonate, but no field keeps it, so the button handler has nothing to compare against. With a total of "12.50" and a typed "20", the handler calls loadDonateResult("20") today, and the refusal probably comes back only after a request to the server.

I keep the total in a new field, availableAmount, set whenever showDonate runs, and compare against it in the handler. Reading the number back out of tvDonateMoney would be fragile, because that view holds a composed sentence. Capping the value while the user types would be another route, but it would interfere with input, and the info may arrive after typing has begun. A check on the button is where the empty case is already refused with a toast, so the new message follows the same pattern: showToast, then return, with the field left untouched.

The check applies only when a total is known. Before the info has loaded availableAmount is null, and the bean may also carry an empty total; in both cases the typed amount goes to the presenter as it does now, since the screen has no figure to judge by. The comparison is strictly greater than, so donating everything still works: "12.50" against "12.50" passes, and so does "12.5", while "20" now gives the toast and no call to loadDonateResult. A zero amount is still not refused by the button, and the handler's comment has to mention the new case.

Both strings go through NumberUtils.toDouble, so it still has to be checked that totals arrive as plain decimals without grouping separators. A test should pin down an amount above the total, one equal to it, and a submission made before any info has arrived, checking in the first case that the typed text survives.

@@ -71,6 +71,11 @@
 	 */
 	private String sourceFrom;
 	private boolean keyboardVisible;
+	/**
+	 * Holds the available amount from the latest donation info; it is null until that info has
+	 * loaded.
+	 */
+	private String availableAmount;
 
 	@NonNull
 	@Override
@@ -156,6 +161,8 @@
 		//捐赠内容
 		StringUtils.setText(tvDonateContent,donateBean.getSummary());
 
+		// Kept so the donate button can refuse an amount above it.
+		availableAmount = donateBean.getTotalAmount();
 		//可捐赠金額
 		//全部捐赠
 		tvDonateMoney
@@ -194,12 +201,18 @@
 
 	@OnClick(R.id.btn_donate)
 	public void onClick(View view) {
-		// Only an empty field is rejected here; a zero amount is handled by the keyboard listener,
-		// and any other text goes to the presenter unchanged.
+		// An empty field and an amount above the available one are rejected here; a zero amount is
+		// handled by the keyboard listener, and any other text goes to the presenter unchanged.
 		if (view.getId() == R.id.btn_donate) {
 			String strDonateMoney = etDonate.getText().toString();
 			if (StringUtils.isEmpty(strDonateMoney)) {
 				showToast("请输入捐赠金额");
+				return;
+			}
+			// Without a known available amount there is nothing to compare with.
+			if (!StringUtils.isEmpty(availableAmount)
+				&& NumberUtils.toDouble(strDonateMoney) > NumberUtils.toDouble(availableAmount)) {
+				showToast("捐赠金额不能超过可捐赠金额");
 				return;
 			}
 			((DonatePresenter) getBoundPresenter()).loadDonateResult(strDonateMoney);
